The companion style step can show only one reaction line. Whichever card the user picks, the same text appears under it, so the character cannot respond to the actual choice, and that is the whole point of a reaction. Callers should be able to supply an individual reaction text for any of the styles when they build the screen. A style without its own text keeps the shared reaction, and a style whose own text is blank shows no reaction row. Existing callers that pass only the shared reaction must compile unchanged and see what they see today.

The constructor takes a single `reaction: String?`, and the row under a card is guarded by `selected && reaction != null`. The `Text` inside that row then prints `reaction` directly. Nothing between the guard and the text looks at which option is selected, so the selected card decides where the line appears but never what it says. The header comment states this openly: the text is fixed when the object is built, and the same text appears under whichever card is selected.

That is a poor fit for a reaction. Suppose the options are `"A" to "Calm"` and `"B" to "Playful"`, and `reaction` is `"Nice choice!"`. When the profile holds `"Playful"`, the row under that card reads "Nice choice!". When the profile holds `"Calm"`, the row moves to the other card and still reads "Nice choice!". A caller that wants the two answers to differ has no way to express this, because the constructor accepts only one string.

I want to add an optional map from style to text, called `reactionsByStyle`, as the last constructor parameter with `emptyMap()` as its default. `OnboardingSteps.kt` builds the object with four positional arguments, `chips`, `pState`, `vm` and `sub`, and then invokes it. A trailing parameter with a default leaves that call valid in source, and an empty map sends every style back to the shared `reaction`, so that screen shows what it shows now.

The code suggests two other routes. One is to turn `options` into a list of triples, or of a new type that carries a reaction, but that changes a parameter type which the existing caller already fills with its `chips`. The other is to have the caller compute `reaction` from the current profile before building the object. That would force the caller to read the selection itself, although this class already holds `profileDelegate` and works out `selected` for each card. A map beside the shared text keeps the decision where the selection is known.

The map's key has to be the second element of each pair. That element is what `selected` compares with `profile.boboCompanionStyle`, and it is also passed to `BoboOptionCard` as the label, while the first element is only the badge. In the example above the key is therefore `"Playful"` and not `"B"`. A map keyed by badge would silently fall back to the shared text, so the comment on the new parameter should say which element is meant. Keys that equal no option's value are simply never looked up.

The choice of text goes into a small function in the companion object, `reactionFor`, next to `withBoboCompanionStyle`. It takes the style, the shared reaction and the map, and returns a `String?`. Like its neighbour, it needs neither Compose nor a view model, so the rule can be checked with plain values. In the loop I compute `reactionLine` only when the card is selected and use null otherwise. The guard then becomes a single null check, and `Text` prints the same local value that the guard has tested.

There are three cases to separate inside that function. If the style has no entry, the shared `reaction` comes back exactly as it was passed, including null. If the entry contains text, that text wins, even when the shared reaction is null, so a caller can give a reaction to one style only. If the entry is blank, the result is null and the row disappears for that style, because otherwise the character image would stand beside an empty line. I apply the blank rule to map entries only: a blank shared `reaction` passes the present guard and draws the row, and I do not want to change that for existing callers.

With the same options, `reaction` as `"Nice choice!"` and `reactionsByStyle` as `mapOf("Playful" to "Let's have fun!")`, selecting "Playful" gives "Let's have fun!" under that card, and selecting "Calm" still gives "Nice choice!". If the map holds `"Calm" to ""`, selecting "Calm" shows the highlighted card with no row beneath it. With an empty map, both selections give "Nice choice!", which matches the present lines.

Some behaviour follows from `selected` and needs no extra handling. If the stored style matches no option, no card is selected, so `reactionLine` is null for every card and no row appears. If two pairs share a value, both cards are highlighted, and both show the same reaction because the lookup uses that shared value. Two comments become inaccurate, though. The header says the text is the same under every card, and the comment above the guard says a null `reaction` hides the row for every option. Both have to describe the new rule.

A test should pin down `reactionFor` directly: no entry with a shared text, no entry with a null shared text, an entry that overrides the shared text, an entry used while the shared text is null, and a blank entry that yields null. I would add a case in which the shared reaction itself is blank and comes back unchanged, since that protects the compatibility promise. A Compose test could also change the profile from one style to the other and check that the text under the selected card changes with it, but the rule itself does not depend on that.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of companion-style option cards and, under the selected card, an
  * optional reaction line with a character image. The composable reads the profile from State and
  * marks the card whose value equals boboCompanionStyle. Each click calls the companion updater,
- * which hands updateProfile a transform built by withBoboCompanionStyle. The reaction text is
- * fixed when this object is built, so the same text appears under whichever card is selected.
+ * which hands updateProfile a transform built by withBoboCompanionStyle. The reaction texts are
+ * fixed when this object is built. A style may have its own text in reactionsByStyle, and every
+ * style without one shares the general reaction, so the line can change with the selected card.
  */
 package com.elvalio.boboyks.feature.onboarding.components
 
@@ -31,7 +32,12 @@
     private val options: List<Pair<String, String>>,
     private val profileDelegate: State<OnboardingProfile>,
     private val vm: OnboardingViewModel,
+    // Shared text, used for every style that has no entry in reactionsByStyle.
     private val reaction: String?,
+    // Texts for single styles. The key is the second element of an option pair, which is the value
+    // stored in the profile, and not the badge. A blank text means no reaction for that style, and
+    // a key that equals no option's value is never looked up.
+    private val reactionsByStyle: Map<String, String> = emptyMap(),
 ) {
     @Composable
     operator fun invoke() {
@@ -47,14 +53,22 @@
                 // style matches no option, no card is highlighted. If two pairs share a value,
                 // both are highlighted.
                 val selected = profile.boboCompanionStyle == value
+                // Null for every card that is not selected, so only a selected card can show a
+                // reaction, and the text is the one that belongs to its own value.
+                val reactionLine = if (selected) {
+                    reactionFor(value, reaction, reactionsByStyle)
+                } else {
+                    null
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                     // Keyed on vm and value, so the click lambda is built again only when one of
                     // them changes and otherwise stays the same across recompositions.
                     val onSelect = remember(vm, value) { { updateBoboCompanionStyle(vm, value) } }
                     BoboOptionCard(label = value, selected = selected, onClick = onSelect, badge = label)
-                    // The row appears only for the selected card and only when a reaction was
-                    // supplied, so a null reaction hides it for every option.
-                    if (selected && reaction != null) {
+                    // The row appears only for the selected card and only when there is a reaction
+                    // for its style. A null shared reaction hides it for every option that has no
+                    // text of its own.
+                    if (reactionLine != null) {
                         Row(
                             modifier = Modifier.padding(start = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,7 +80,7 @@
                                 modifier = Modifier.size(36.dp),
                             )
                             Text(
-                                text = reaction,
+                                text = reactionLine,
                                 color = OB.teal,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Medium,
@@ -88,5 +102,21 @@
          * Only boboCompanionStyle changes, and every other profile field is copied as it is.
          */
         fun withBoboCompanionStyle(s: String, profile: OnboardingProfile): OnboardingProfile = profile.copy(boboCompanionStyle = s)
+
+        /**
+         * Picks the reaction text for the option whose value is [style], or null for no reaction.
+         *
+         * An entry in [reactionsByStyle] takes the place of [reaction] for that style, and a blank
+         * entry means that the style has no reaction. A style without an entry gets [reaction]
+         * exactly as it was passed, whether it is null, blank or a real text.
+         */
+        fun reactionFor(
+            style: String,
+            reaction: String?,
+            reactionsByStyle: Map<String, String>,
+        ): String? {
+            val ownReaction = reactionsByStyle[style] ?: return reaction
+            return ownReaction.takeIf { it.isNotBlank() }
+        }
     }
 }
